The card transactions list can only show everything it holds. Each row already gets an incoming or outgoing icon, but a screen has no way to narrow the list to just money in or just money out, so users must scan every row.

Let a screen choose all, incoming or outgoing transactions, and change that choice at any time. Taps, insertions and removals must keep referring to the right transaction in the screen's own list while some rows are hidden. Screens that never choose must behave exactly as they do today.

The adapter already knows which way each transaction goes. While binding a row it looks for a "-" in the raw amount and picks ic_tr_other_outcome or ic_tr_other_income. That knowledge is used for the icon and then dropped, so a screen that wants only the outgoing transactions has nothing to ask for. The distinction exists in the data and on the display, but not as a choice.

The cause is that a row number and a list index are the same thing everywhere here. onBindViewHolder reads statementsList at the bound position, getItemCount returns the list's size, insert and remove announce the position they were given, and a click hands getAdapterPosition straight to the listener. As soon as one transaction is hidden, all of these are wrong for the rows after it.

A screen could filter before handing over the list, but that is awkward with this class. The adapter holds the list by reference, and its own clear and addAll change that same list. Passing a filtered copy would leave the screen with two lists to keep aligned, and a tapped position would index the copy rather than the full data. Removing hidden items from the shared list is worse, since they would have to be fetched or stored elsewhere to come back.

So I keep the full list untouched and put a thin layer between rows and list positions. A new Direction enum offers ALL, INCOMING and OUTGOING, and setDirectionFilter selects one. When a filter is active, shownPositions holds the list positions of the matching transactions in ascending order. When it is ALL, shownPositions is null and every position passes straight through, which keeps the default path the same as now.

The rule for direction must be the one behind the icon, otherwise an outgoing filter could show a row with an incoming icon. I move the "-" test into isOutgoing and use it both in binding and in the filter. I deliberately do not parse the number for this: binding already tolerates amounts that Double.parseDouble rejects, and an amount like "-1,234.00" should still count as outgoing.

A null amount needs a decision. Today such a row has its icon and amount cleared, so it claims no direction. I show it only under ALL. Putting it under incoming, as a plain "no minus sign" reading might, would assert something the row itself does not say.

The next decision is what a position means to callers. I settle on list positions everywhere outside the adapter: the argument of insert, the argument of remove and the value passed to onItemClicked. A listener probably uses that value to look up the transaction in its own list, and under this rule the lookup stays right whatever is hidden. Row numbers stay an internal matter between the adapter and RecyclerView.

Take amounts "-12.50", "100.00" and "-3.00". Today getItemCount gives 3, and tapping the "-3.00" row reports 2. With OUTGOING selected, shownPositions is 0 and 2, getItemCount gives 2, and "-3.00" becomes row 1. Reporting the adapter position unchanged would give 1, which is the "100.00" transaction. Going through getListPosition gives 2, the same answer as before the filter. With ALL, the count is 3 and the tap reports 2, as now.

Mutations have to announce rows, not list positions. From that same outgoing state, inserting "50.00" at position 0 puts it in the list but shows no row, so nothing is announced; the shown positions become 1 and 3, and the visible rows keep their content while their taps report the shifted positions. Inserting "-7.00" at position 1 instead gives 0, 1 and 3, and row 1 is announced as inserted. For remove, the row must be looked up before the list changes, because afterwards the position belongs to a different transaction. Under ALL, an invalid position still reaches the list call and throws before any notification.

The bulk methods follow the same idea. clear takes the number of shown rows before emptying the list, and addAll announces the growth in shown rows. With 10 rows and 5 additions under ALL, that is still a range starting at 10 with length 5, as it is now. Under INCOMING, if 4 rows are shown and 2 of the 5 new ones match, the range starts at 4 with length 2. The filter survives clear, so a reload followed by addAll keeps the user's choice.

I rebuild shownPositions after each mutation instead of shifting its entries in place. Shifting would avoid one pass over the list, but it needs separate arithmetic for insert and remove, with off-by-one mistakes waiting in each. Changing the filter itself uses notifyDataSetChanged: many scattered rows can appear or vanish at once, and computing a minimal set of updates is more machinery than this option deserves.

Because the list is shared, a screen might also change it directly. Without a filter that works as it does today. With one, the stored positions go stale, and the adapter has no hook to notice. I therefore make setDirectionFilter always rebuild, even when the direction is unchanged, so that calling it again is the way to resynchronise, and I say so in its comment. It also accepts a null list, in line with getItemCount, which treats that as zero rows.

One consequence matters for adoption. The credit card and prepaid card screens test getItemCount against 0, and once a filter is on, 0 can mean that nothing matches rather than that nothing is loaded. Neither screen selects a filter, so neither is affected now, but whoever adds the control to a screen should check what that test is meant to decide.

Tests should pin the untouched default first: count, reported click positions and notifications under ALL. Then, with mixed amounts including a null one, they should check the count for each direction, that a tap on a shifted row reports the list position, that inserting or removing a hidden transaction announces nothing yet moves later reported positions, and that addAll after clear still honours the selected direction. The accessibility date now comes from the transaction already fetched for the row, so a filtered row should also be checked to carry its own date.

@@ -3,8 +3,9 @@
  * amount's sign, the amount formatted with its currency, and a description whose accessibility
  * text starts with the transaction date. The adapter works on the list reference passed to its
  * constructor. Its add, insert, remove, clear and addAll methods mutate that list and then issue
- * the matching notification. A row click reports the row's current adapter position to the
- * optional listener.
+ * the matching notification for the rows that are shown. A direction filter can narrow the rows
+ * to incoming or outgoing transactions without touching the list. Positions taken by insert and
+ * remove, and the position a row click reports to the optional listener, always refer to the list.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -23,6 +24,7 @@
 import com.obledor.android.ebankitdemo.interfaces.genericChooser.ListItemPositionInterface;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +36,24 @@
     private final static String TAG = CardTransactionsListViewAdapter.class.getSimpleName();
 
     /**
-     * Held by reference. Only getItemCount tolerates null; every other method dereferences it.
+     * Which transactions get a row. A transaction without an amount has no direction and is shown
+     * only with ALL.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Held by reference. Only getItemCount and setDirectionFilter tolerate null; every other
+     * method dereferences it.
      */
     private List<CardTransaction> statementsList;
+    private Direction directionFilter = Direction.ALL;
+    /**
+     * List positions of the shown transactions in ascending order, one per row. Null while no
+     * filter is active, when rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Row layout resource. It has to provide the view ids that ViewHolder reads.
      */
@@ -61,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CardTransaction transaction = statementsList.get(position);
-        // A '-' anywhere in the raw amount selects the outgoing icon. A null amount clears the
-        // icon and amount.
+        final CardTransaction transaction = statementsList.get(getListPosition(position));
+        // The icon follows the same rule as the direction filter. A null amount clears the icon
+        // and amount.
         if (transaction.getAmount() != null) {
-            if (transaction.getAmount().contains("-")) {
+            if (isOutgoing(transaction)) {
                 holder.AccountTransactionThumbnailIv.setImageResource(R.drawable.ic_tr_other_outcome);
             } else {
                 holder.AccountTransactionThumbnailIv.setImageResource(R.drawable.ic_tr_other_income);
@@ -89,7 +106,7 @@
         holder.AccountTransactionDescriptionTv.setText(transaction.getDescription());
         // The date is used only for the accessibility text. forPattern uses the default locale,
         // while the header adapters use the app's LocaleUtils locale.
-        DateTime dateTime = new DateTime(statementsList.get(position).getDate());
+        DateTime dateTime = new DateTime(transaction.getDate());
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd MMMM yyyy");
         holder.AccountTransactionDescriptionTv.setContentDescription(dateTime.toString(dateTimeFormatter) + System.lineSeparator() + transaction.getDescription());
     }
@@ -99,7 +116,60 @@
         // A null list reports zero rows.
         if (statementsList == null)
             return 0;
-        return statementsList.size();
+        return shownPositions == null ? statementsList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the transactions of the given direction. The filter stays in place when the list
+     * is cleared or extended. A caller that changes the list directly while a filter is active has
+     * to call this again, since the shown positions are otherwise out of date.
+     */
+    public void setDirectionFilter(Direction direction) {
+        directionFilter = direction;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (directionFilter == Direction.ALL || statementsList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < statementsList.size(); i++) {
+            if (matchesFilter(statementsList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardTransaction transaction) {
+        if (transaction.getAmount() == null) {
+            return false;
+        }
+        return isOutgoing(transaction) == (directionFilter == Direction.OUTGOING);
+    }
+
+    /**
+     * A '-' anywhere in the raw amount means outgoing. The amount must not be null.
+     */
+    private static boolean isOutgoing(CardTransaction transaction) {
+        return transaction.getAmount().contains("-");
+    }
+
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns NO_POSITION when the filter hides the transaction at the given list position.
+     */
+    private int getRow(int listPosition) {
+        if (shownPositions == null) {
+            return listPosition;
+        }
+        int row = shownPositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     @Override
@@ -117,27 +187,39 @@
         // Valid positions run from 0 to the size inclusive. Outside that range List.add throws and
         // no notification is sent.
         statementsList.add(position, item);
-        notifyItemInserted(position);
+        rebuildShownPositions();
+        int row = getRow(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
     }
 
     public void remove(int position) {
+        // Looked up before removing, because afterwards the position belongs to the next item.
+        int row = getRow(position);
         statementsList.remove(position);
-        notifyItemRemoved(position);
+        rebuildShownPositions();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void clear() {
         // Captured before clearing, because the removed range must be announced with the old
-        // count.
-        int size = statementsList.size();
+        // count of shown rows.
+        int size = getItemCount();
         statementsList.clear();
+        rebuildShownPositions();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(CardTransaction[] movementsIn) {
-        int oldSize = statementsList.size();
-        // With 10 existing rows and 5 new ones, positions 10 to 14 are announced as inserted.
-        statementsList.addAll(oldSize, Arrays.asList(movementsIn));
-        notifyItemRangeInserted(oldSize, movementsIn.length);
+        int oldSize = getItemCount();
+        // With 10 existing rows and 5 new ones that are all shown, positions 10 to 14 are
+        // announced as inserted.
+        statementsList.addAll(Arrays.asList(movementsIn));
+        rebuildShownPositions();
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
 
     }
 
@@ -165,7 +247,7 @@
                 return;
             }
             if(listItemPositionInterface!=null)
-                listItemPositionInterface.onItemClicked(getAdapterPosition());
+                listItemPositionInterface.onItemClicked(getListPosition(getAdapterPosition()));
 
         }
     }
